The header label on the first page of the room member list can contradict the rows below it. When no current room is set by the time the response is processed, the admin and member headers read "(0)" above a list that has at least one entry. A room count that lags behind the list has the same effect, for example "(12)" above twenty rows. The header should never show fewer people than the page contains. It should survive the room being closed while the request is running, and omit the number when no total is known. Labels that are already consistent must stay as they are.

The header label is built from two sources that can disagree. The rows come from the response, while the number in brackets comes from `ChatRoomManager.getInstance().chatRoomRef`, through `room_admins` for type 3 and `room_members` for type 2. Nothing compares the two. The label is only written when `index == 0 && page == 1`, so at least one member exists whenever a header exists. A header that says "(0)" is therefore always wrong, and the present code produces one whenever `chatRoomRef` is null, because of the `?: 0` fallback.

The null case is plausible because of when the reference is read. The lookup happens inside the `Observable.create` block, after `observeOn(Schedulers.io())`, so it runs only once the response has arrived. If the user leaves the room while the request is running, the manager has probably cleared its reference by then, although the room was known when `getMemberList` was called. The other cause is a count that is simply behind. The room object is separate from the list response, so its `room_members` may not yet include people that the response already contains.

For the first cause I read `chatRoomRef` once at the start of `getMemberList` and keep it as a fallback. When the page is processed, the current reference still wins, and the earlier one is used only if the current one is null. I considered using only the reference from the start of the call, which would be simpler. However, if the manager replaces its room object during the request, that would show an older count than today in a case that works now. Keeping the current reference first means that nothing changes while a room is set.

The second cause needs a lower bound. The number of rows on page 1 is the smallest total that can be true, so the header takes the larger of the room's count and `members.size`. I do not replace the room's count with `members.size` outright, because the list is paginated and the first page may hold only part of it. With 35 members and a page of 20 rows, the room's count is the better number and has to be kept.

When neither reference exists, there is no total at all. Using `members.size` there would be tempting, because it would keep the brackets in every case. But a full first page says nothing about how many pages follow, so the figure would look like a total without being one. I prefer to show the title alone. The lower bound is different: there the room does supply a total, and I only correct it as far as the rows prove it wrong. The corrected number may still be too low if more pages follow, but it no longer contradicts what is on screen.

Some values make this concrete. Take type 3, page 1, three admins in the response and a null `chatRoomRef` at processing time. Today the label is the admin string plus "(0)". If the room was set when the call was made and its `room_admins` is 3, the label becomes the admin string plus "(3)". If no room was set at either moment, it becomes the admin string with nothing after it. Now take type 2 with `room_members` at 12 and 20 rows on page 1: the label today ends in "(12)", and afterwards it ends in "(20)". With `room_members` at 35 and the same 20 rows, it ends in "(35)" both before and after.

Both branches need the same decision, so I put it in a small private function, `headerLabel`, which takes the title, a nullable total and the number of loaded rows. Passing the total as nullable is the important part: it keeps "unknown" apart from a real zero, which the `?: 0` fallback merges. A real zero from the room is then raised to the row count like any other low value. Types other than 2 and 3 keep their empty label and never reach the function.

The callers need no changes, since the signature and the emitted list type remain the same. `ChatRoomMemberListActivity` passes its own `type`, and `RoomSupportAdminListActivity` always passes 2, so the latter receives the member header as well. If either screen parses the number out of the label, a title without brackets would surprise it. That is unlikely for a display string, but it is worth checking before release.

One limit remains. The code does not check that the manager's room is the one named by `roomId`, so a user who enters a different room during the request can still get that room's count, as happens today. The lower bound prevents the result from being smaller than the page, but it cannot detect a count that is too large. Fixing that needs the room's identifier, and I would have to confirm how it is exposed first, so I leave it out of this change.

A test should set the manager's room and feed a fixed response, then check the first entry's label. The useful cases are a count above the page size, one equal to it, one below it, and a zero count. It should also cover a room that is cleared between the call and the response, and a room that is never set. For the last case the label must equal the bare title. A page 2 request should still leave the first entry's label unassigned, and a type outside 2 and 3 should still give an empty one on page 1.

@@ -4,6 +4,9 @@
  * through ResultTransformer. The member list is also enriched on the io scheduler before it is
  * delivered on the main thread. No state is kept between calls, so the methods can be called in
  * any order.
+ *
+ * The label on the first member of page 1 combines a title with the total known to the current
+ * room. That total is not part of the response, so it is checked against the loaded rows first.
  */
 package com.lorvofen.liaoba.model.chatRoom
 
@@ -48,8 +51,15 @@
 
     /**
      * 获取房间用户
+     *
+     * For types 2 and 3 the first member of page 1 carries the list header in its label. The
+     * number in the header is never lower than the number of members on that page, and it is
+     * left out when no room is known.
      */
     override fun getMemberList(page: Int, type: Int, roomId: String): Observable<List<ChatRoomOnlineMember>> {
+        // The room can be closed while the request is running, so the one that is current now is
+        // kept as a fallback for the header count.
+        val roomAtRequest = ChatRoomManager.getInstance().chatRoomRef
         // The first observeOn moves the per-member enrichment off the thread that delivered the
         // response. The final observeOn hands the mutated list to the main thread.
         val action = ApiClient.getInstance().build().create(ChatRoomApi::class.java)
@@ -58,6 +68,8 @@
             .observeOn(Schedulers.io())
             .flatMap { members ->
                 Observable.create<List<ChatRoomOnlineMember>>{ emitter ->
+                    // The current room wins, because its counts are the most recent ones.
+                    val room = ChatRoomManager.getInstance().chatRoomRef ?: roomAtRequest
                     members.forEachIndexed { index, it ->
                         it.activeLevel = LevelBadges.activeLevelIndex(it.active_value)
                         it.charmLevel = LevelBadges.charmLevelIndex(it.charm_value)
@@ -66,19 +78,17 @@
                         // entries from different lists can be told apart later.
                         it.user_type = type
                         // Only the first entry of page 1 gets a label, which acts as the list
-                        // header. For example, type 3 with room_admins = 5 gives the admin string
-                        // plus "(5)". If chatRoomRef is null, the count falls back to 0, and any
-                        // type other than 2 or 3 gets an empty label.
+                        // header. For example, type 3 with room_admins = 5 and at most 5 loaded
+                        // members gives the admin string plus "(5)". Without a room the title
+                        // stands alone, and any type other than 2 or 3 gets an empty label.
                         if (index == 0 && page == 1) {
                             it.label = when(type) {
-                                3 -> {
-                                    ResourceUtils.getString(R.string.chat_room_operation_auth_admin) + StringUtils.format("(%d)",
-                                        ChatRoomManager.getInstance().chatRoomRef?.room_admins ?: 0);
-                                }
-                                2 -> {
-                                    ResourceUtils.getString(R.string.chat_room_operation_member) + StringUtils.format("(%d)",
-                                        ChatRoomManager.getInstance().chatRoomRef?.room_members ?: 0);
-                                }
+                                3 -> headerLabel(
+                                    ResourceUtils.getString(R.string.chat_room_operation_auth_admin),
+                                    room?.room_admins, members.size)
+                                2 -> headerLabel(
+                                    ResourceUtils.getString(R.string.chat_room_operation_member),
+                                    room?.room_members, members.size)
                                 else -> ""
                             }
                         }
@@ -94,4 +104,18 @@
             .observeOn(AndroidSchedulers.mainThread())
         return action
     }
+
+    /**
+     * Builds the list header from its title, the total reported by the room (null if there is no
+     * room) and the number of members loaded on the first page.
+     */
+    private fun headerLabel(title: String, total: Int?, loaded: Int): String {
+        // The loaded page may be only part of the list, so its size is not offered as a total
+        // when the room gives none.
+        if (total == null) {
+            return title
+        }
+        // The room's count can lag behind the response. The loaded members prove a lower bound.
+        return title + StringUtils.format("(%d)", maxOf(total, loaded))
+    }
 }
